The package list is only fetched when the screen first opens or when the user pulls to refresh. Callers often send the user from this list to another screen where a package can be bought or changed. When the user comes back, the list still shows the old data until they refresh it by hand. Callers should be able to ask, through an optional route extra named `refreshOnReturn`, for the list to reload whenever the user returns to this screen. Callers that do not pass the extra must see no change.

The screen is a thin list activity. `orgId` and `platformCode` are injected as route extras. `loadData` ignores its `type` argument and always calls `mPresenter.loadPlatforms(orgId, platformCode)`. The result comes back through `showCertPlatforms`, which passes it to `bindListData`. Paging is switched off, so one call always returns the whole list. The base class probably calls `loadData` on first display and when the user pulls to refresh. Those are the only two moments when the data is renewed.

That leaves a gap for the usual flow. This screen lists packages, and a user who taps through to buy or change one returns to a list that may now be stale. Nothing in the activity reacts to the screen coming back to the foreground. The only way to see fresh data is a manual pull on the refresh layout. For an "all packages" screen whose contents depend on what the organization has already bought, that is awkward.

I don't want to make this unconditional. Some callers may open the screen only to browse, and reloading every time the user returns would send requests nobody needs. The route contract today is string extras read through `@Autowired`, so the natural shape is one more optional extra: a `boolean` named `refreshOnReturn`. ARouter's injector leaves a field at its initial value when the extra is absent, as the existing comment on `platformCode` already says. A plain `boolean` field therefore defaults to `false`. Every existing route, including the one that passes only `orgId` as `"-1"`, keeps today's behaviour exactly.

The next question is which lifecycle hook to use. `onResume` looks obvious, but it also runs on first launch, just after the base class probably issues its first load. Using it would need a flag to skip the first call, or it would fire two identical requests at start-up. `onRestart` fits better. Android calls it only when an activity that was stopped comes back, never on the first start. So it marks "the user returned to this screen" without any extra bookkeeping. A dialog that only pauses the activity does not trigger it either. That suits the case well: a dialog is not where packages get bought.

Another option is to call `getRefreshLayout().autoRefresh()`, which would show the spinner and go through whatever refresh listener the base class wires up. I'm not sure how the base class connects that listener. If refresh is disabled in some state, the call might do nothing. Calling the presenter directly is predictable and matches what `loadData` already does.

To keep both paths identical, I move the presenter call into a small private method, `requestPlatforms()`. `loadData` and `onRestart` both call it. That keeps the pair of ids in one place. If the request ever gains a parameter, the return-refresh path cannot drift from the normal load. I don't call `loadData` from `onRestart` with a made-up `type`. The base class probably has meaningful constants for that argument, and inventing a value would be misleading even though the current body ignores it.

`onRestart` must call `super.onRestart()` first, as with any lifecycle override. The base class or the framework may do its own work there. The reload only happens when `refreshOnReturn` is true. The response still flows through `showCertPlatforms` into `bindListData`, so how the adapter receives the new list does not change. `isLoadMoreDisabled` keeps returning `true`. Its comment, which says the whole list comes from one `loadPlatforms` call, stays true, because each return simply repeats that single call.

Some comments need updating. The class header describes the route extras and when `loadData` asks the presenter. It should mention the new optional extra and the reload on return. The javadoc on `loadData` says the first load and every refresh repeat the same request. That is still right, but it should say the same request is also used when the user returns with the option on. The new field gets its own javadoc saying it defaults to `false` when the extra is missing.

Now an example. A caller routes with `orgId` `"-1"` and nothing else, which is what the existing test does. Today, `loadPlatforms("-1", null)` runs once on open. If the user leaves to another screen and comes back, no request runs and the old list stays. With the new code and no `refreshOnReturn` extra, the field is `false`. `onRestart` only calls `super.onRestart()`, and the behaviour is the same as today.

Now the same route with `refreshOnReturn` set to `true`. The first open still issues exactly one `loadPlatforms("-1", null)`, because `onRestart` does not run on first start. After the user goes to a purchase screen and presses back, `onRestart` runs and issues `loadPlatforms("-1", null)` again. The result reaches `showCertPlatforms`, and the list shows the current packages without a pull.

There are a few edge cases. If the screen is stopped and restarted several times, each return sends one request. That is the intended cost of the option. Rotation destroys and recreates the activity rather than restarting it, so `onRestart` does not fire and the first-load path handles it as before. If a return-refresh request fails, the presenter probably reports it the same way as a failed pull-to-refresh, since the same call is used. The list that was already shown is left to that existing handling.

A test should pin down three things. Routing without the extra must not produce a second `loadPlatforms` call after stop and restart. Routing with `refreshOnReturn` set to `true` must produce exactly one extra call per restart, with the same `orgId` and `platformCode`. The first launch with the option on must still produce only one call. The existing test that routes with `orgId` `"-1"` and waits for the activity should pass unchanged.

@@ -4,6 +4,9 @@
  * CertAllPackagePresenter for the platforms. showCertPlatforms then hands the returned list to
  * bindListData, and CertAllPackageAdapter renders it. The layout comes from
  * CommonActivityRefreshListBinding, whose recycler and refresh views are given to the base class.
+ * An optional boolean route extra, refreshOnReturn, asks for the list to be requested again each
+ * time the user comes back to this screen from another one; without it the list is only loaded on
+ * first display and on a manual refresh.
  */
 package com.norvatro.appsign.cert.mvp.view.activity;
 
@@ -41,6 +44,14 @@
     String platformCode;
     @Autowired
     String orgId;
+    /**
+     * Set from the "refreshOnReturn" extra. When true, the platforms are requested again every time
+     * the screen returns to the foreground after being stopped, so packages bought or changed on a
+     * following screen show up without a manual pull to refresh. Stays false when the extra is
+     * absent, which keeps the list as it was last loaded.
+     */
+    @Autowired
+    boolean refreshOnReturn;
 
     /**
      * Null until getContentView inflates it, so getLoadingRecyclerView and getRefreshLayout only
@@ -104,10 +115,30 @@
 
     /**
      * type is ignored, so the first load and every refresh repeat the same request with the same
-     * two ids.
+     * two ids; the reload on return through onRestart uses that same request.
      */
     @Override
     protected void loadData(int type) {
+        requestPlatforms();
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, never on the first launch, so the
+     * initial load is not repeated. With refreshOnReturn set the list is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            requestPlatforms();
+        }
+    }
+
+    /**
+     * Single place that asks the presenter for the platforms, shared by loadData and the reload
+     * on return so both always send the same orgId and platformCode.
+     */
+    private void requestPlatforms() {
         mPresenter.loadPlatforms(orgId, platformCode);
     }
 }
